The title bar defaults only cover the right side of the bar. A screen can set its right title or icon through the helper, which quietly does nothing when the screen has no title bar. For the left side there is no such setter, so each screen has to fetch the bar and null-check it by hand. There is also no shared default for the left (back) button. Every screen must close itself, or the button does nothing. The defaults should cover the left title, the left icon and the back press, safe on screens without a bar.

Today the helper offers four setters: setRightTitle with text or a resource id, and setRightIcon with a drawable or a resource id. Each one calls host.getTitleBar() and only forwards the value when that returns a bar. The click handlers, onRightClick and onTitleClick, are empty on purpose. Their comment says a screen with a real right or title action handles it in its own method. Many screens delegate to those handlers, which shows the pattern is used widely: a host that has nothing special to do passes the call straight to the helper.

The left side of the bar has none of this. The bar type the helper already works with has left-side setters for text and icons, taking either a value or a resource id. A host that wants to relabel or re-icon the back button has to repeat the getTitleBar null check itself. A screen built without a bar then crashes where the right-side equivalent would not. The missing piece is the same null-safe forwarding, mirrored for the left title and left icon.

I mirror the existing four methods exactly. setLeftTitle comes in a CharSequence form and an int form, and so does setLeftIcon with a Drawable form and an int form. Each checks host.getTitleBar() and forwards only when it is non-null. I keep the same shape and overload set rather than inventing a general "set any side" method with a side argument. The right-side API is already split by side and by value type. Matching it keeps call sites predictable, and it leaves the existing methods untouched. For a host whose getTitleBar() returns null, setLeftTitle(host, "Back") does nothing, just as setRightTitle(host, "Save") does nothing today. With a bar present, it calls the bar's setLeftTitle with "Back".

The back button is different from the right button and the title. Those have no sensible universal meaning, which is why their defaults are empty. The left button on almost every screen means "go back". Leaving it empty would force every host to write the same finish() call. So the default onLeftClick does something: it finds the Activity that owns the clicked view and finishes it. The existing comment says the right and title defaults do nothing "like the defaults above". I place onLeftClick after onTitleClick, so that comment stays accurate and the one acting default stands apart with its own doc comment.

To find the Activity I use the clicked view's context rather than the host. TitleBarHost is an interface whose implementations are probably activities, but could also be fragments or other owners. The helper should not cast the host. A view's context is not always the Activity itself: it is often a ContextThemeWrapper or another ContextWrapper around it. A small private helper therefore walks through ContextWrapper.getBaseContext() until it meets an Activity. It returns null if the chain ends without one. An Activity is itself a ContextWrapper, so the loop condition covers it and the instanceof check inside returns it.

Take a view inflated with a themed wrapper around an Activity. The walk checks the wrapper, which is not an Activity, steps to its base, finds the Activity and finishes it. Now take a view whose context is the Application. The Application is a ContextWrapper but not an Activity. Its base context is not a ContextWrapper, so the loop ends with null and nothing happens. I also skip finish() when the Activity is already finishing. That way a double tap during the exit animation does not call finish twice.

Edge cases follow the right-side methods for the setters: no bar means no effect and no exception. For onLeftClick, a fragment host that keeps its own bar and wants to pop the fragment rather than close the Activity should not delegate to the helper. That is the same rule the existing comment states for right and title actions. No current code calls onLeftClick, so nothing changes for existing hosts. Delegating screens keep getting the empty right and title handlers they get today.

Beyond the new methods, the imports need Activity, Context and ContextWrapper. The header comment at the top of the file also becomes incomplete. It describes only right-side setters and says all click handlers are empty, so I rewrite it to name the left setters and the back-press default.

A test should pin down several things. Every left setter must be a no-op when getTitleBar() returns null, and must forward the exact value when a bar is present. onLeftClick must finish an Activity reached through one or more wrapper contexts, do nothing for a non-Activity context, and not call finish() again on an Activity that is already finishing.

@@ -1,10 +1,14 @@
 /*
- * Static defaults for a TitleBarHost: setters for the right title and icon that do nothing while
- * the host has no title bar, empty attach and click handlers, and a depth-first search for the
- * first TitleBar in a view tree.
+ * Static defaults for a TitleBarHost: setters for the left and right title and icon that do
+ * nothing while the host has no title bar, an empty attach handler, empty right-button and title
+ * click handlers, a left-button click that finishes the enclosing Activity, and a depth-first
+ * search for the first TitleBar in a view tree.
  */
 package app.ui.common;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,30 @@
         }
     }
 
+    public static void setLeftTitle(TitleBarHost host, CharSequence title) {
+        if (host.getTitleBar() != null) {
+            host.getTitleBar().setLeftTitle(title);
+        }
+    }
+
+    public static void setLeftTitle(TitleBarHost host, int titleId) {
+        if (host.getTitleBar() != null) {
+            host.getTitleBar().setLeftTitle(titleId);
+        }
+    }
+
+    public static void setLeftIcon(TitleBarHost host, Drawable drawable) {
+        if (host.getTitleBar() != null) {
+            host.getTitleBar().setLeftIcon(drawable);
+        }
+    }
+
+    public static void setLeftIcon(TitleBarHost host, int iconId) {
+        if (host.getTitleBar() != null) {
+            host.getTitleBar().setLeftIcon(iconId);
+        }
+    }
+
     public static void onViewAttached(TitleBarHost host, View titleBar) {
     }
 
@@ -51,6 +79,17 @@
     }
 
     public static void onTitleClick(TitleBarHost host, View view) {
+    }
+
+    /**
+     * Default left-button click: finishes the Activity that owns the clicked view, unless it is
+     * already finishing. A screen that needs other back behaviour handles it in its own onLeftClick.
+     */
+    public static void onLeftClick(TitleBarHost host, View view) {
+        Activity activity = findActivity(view.getContext());
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     /**
@@ -74,4 +113,14 @@
         }
         return null;
     }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
